When buy is called again before the server has answered the previous call, every answer still goes on to payment. An answer prepared for one pay channel can then be handed to the SDK of another, and payment can be started twice. Only the most recent buy should proceed to payment. A late answer or failure from an earlier one should leave the screen untouched.

Each buy call refills the same mPayOrderRequest and runs the pay-order use case with a new subscriber. Whatever onNext receives goes straight to pay as long as the view is attached. The comment on mPayOrderRequest says that pay reads the channel from that shared object, so the SDK follows the most recent buy, not the buy that produced the response. With one request in flight the two agree. With two they need not, and nothing in the subscriber can tell an old response from a current one.

Take buy with pay channel 1, followed by buy with pay channel 2 while the first request is still open. The shared request now holds 2. When the first response arrives, onNext hides the loading view and calls pay with parameters prepared for channel 1, while the channel read is 2. The second response then calls pay again. If both calls use the same channel there is no mismatch, but payment still starts twice. A late failure has a similar effect: it hides the loading view and shows an error although the newer request may be about to succeed. The loading view probably discourages a second tap, but buy itself does not prevent one.

I number the calls. buy increments mBuySeq and keeps its own value in a final local, and both onNext and onNeedProcessError return at once when the two differ. In the example the first subscriber holds 1 while the field is 2, so its response is dropped and the loading view stays up for the request still pending. The second holds 2, matches, and goes to pay with channel 2. A single buy compares 1 with 1 and behaves as it does today.

Passing the channel along with the response would cure the mismatch, but payment would still open twice, and for a choice the user has since replaced. A busy flag that refuses a second buy is the other obvious route. It would have to be cleared on every ending, though, and the name onNeedProcessError suggests that some errors, probably the login ones, are handled in the base subscriber and never reach this code. A flag left set there would block buying for good. A number has nothing to clear, and it lets the latest choice win. The cost is that an earlier order's failure is no longer reported once a newer buy has replaced it, which I accept because its success would not be used either.

The signature of buy is unchanged, so the fragment that gets this presenter injected needs no change. The counter is a plain int because the callbacks touch the view and so presumably arrive on the UI thread, where buy is also called; that still has to be checked in the use case. A test should capture two subscribers from two buy calls, deliver the results in both orders, and check that only the second reaches an SDK. It should also check that a failure of the first neither hides loading nor shows an error.

@@ -59,6 +59,13 @@
     PayOrderRequest mPayOrderRequest = null;
 
     /**
+     * Number of the most recent buy call. Each buy keeps its own number, and a response whose
+     * number no longer matches belongs to a replaced attempt and is dropped. Otherwise its payment
+     * parameters could meet the channel of a later buy.
+     */
+    private int mBuySeq = 0;
+
+    /**
      * Reused for every sync. sendPayResult overwrites all three of its values before each execute.
      */
     SyncOrderPayResult mSyncOrderPayResult;
@@ -127,6 +134,8 @@
         mPayOrderRequest.setPayChannel(payChannel);
         mPayOrderRequest.setProducts(products);
 
+        final int buySeq = ++mBuySeq;
+
         mPayOrderUseCase.execute(mPayOrderRequest, new NeedLoginBaseSubscriber<PayOrderResp>() {
             @Override
             protected void onStart() {
@@ -138,6 +147,10 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // a later buy owns the loading view now, so this failure is not shown
+                if (buySeq != mBuySeq)
+                    return;
+
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -146,6 +159,10 @@
 
             @Override
             public void onNext(PayOrderResp payOrderResp) {
+                // only the latest buy may go on to payment
+                if (buySeq != mBuySeq)
+                    return;
+
                 if (isAttach()) {
                     mView.hideLoading();
                     pay(payOrderResp);
